Pages of a service offering can only be searched for one record status at a time, so anyone wanting several statuses has to search repeatedly and join the arrays. Let one call take a set of statuses and return all matching rows, leaving the single-status search unchanged.

The present search copies one serviceOfferingID and one recordStatus into its key and returns the items of the entity's searchByServiceOfferingAndStatus operation. The key carries a single status, so a caller interested in two statuses makes two calls and merges two arrays. That merging belongs in the adapter, which already turns entity results into plain arrays of rows.

I add a second search beside the existing one, taking a Set of statuses and calling the single-status search once for each. A dedicated entity operation would need only one query, but the entity is generated and probably needs its model changed first, which is more than this need justifies. Reusing the existing method also keeps the key handling and the wrapping of InformationalException in one place. I prefer a Set to a list or varargs because a status given twice would otherwise return its rows twice. The new search gets its own name, and the DAO's existing call to the single-status search keeps its meaning.

Suppose offering 7 has two pages in status "A" and one in status "B". Today a search with "A" gives two rows, one with "B" gives one, and no single call gives all three. With the new search, a set of "A" and "B" gives an array of three, while the single-status calls still give two and one. An empty set runs no search and gives an empty array. Rows stay grouped by status, in the set's iteration order, and within a status they keep the order of the search, so a caller who cares which status comes first should pass an ordered set.

The searches are separate reads, so a page whose status changes between them could be missed or seen twice unless the surrounding transaction prevents it; that still has to be checked if it matters to a caller. The class comment says each named read is answered by the entity operation of the same name, which needs a qualifying sentence. A test should pin down the combined rows, their grouping with an ordered set, and the empty set.

@@ -1,5 +1,9 @@
 package norvora.cpm.sl.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import norvora.cpm.sl.fact.ServiceOfferingPageFactory;
 import norvora.cpm.sl.struct.SearchByServiceOfferingAndStatusKey;
 import norvora.cpm.sl.struct.ServiceOfferingPageDtls;
@@ -12,7 +16,8 @@
 /**
  * The ServiceOfferingPage table as the DAOs use it: rows inserted, read, modified and removed by
  * their serviceOfferingPageID, and the named reads of the DAOs, each answered by the operation of
- * the same name of the generated ServiceOfferingPage entity, with the values given as its key.
+ * the same name of the generated ServiceOfferingPage entity, with the values given as its key. The
+ * search for several statuses runs the search for one status once for each of them.
  */
 public class ServiceOfferingPageAdapter extends EntityAdapter<ServiceOfferingPageDtls> {
 
@@ -72,6 +77,24 @@
   }
 
   /**
+   * The rows of a service offering that have any of the given statuses.
+   *
+   * @param serviceOfferingID the serviceOfferingID value of the search keys
+   * @param recordStatuses the recordStatus values to search for
+   * @return the rows found, status by status in the order of the set; empty for an empty set
+   */
+  public ServiceOfferingPageDtls[] searchByServiceOfferingAndStatuses(final long serviceOfferingID,
+    final Set<String> recordStatuses) {
+
+    final List<ServiceOfferingPageDtls> rows = new ArrayList<>();
+    for (final String recordStatus : recordStatuses) {
+      Collections.addAll(rows, searchByServiceOfferingAndStatus(serviceOfferingID, recordStatus));
+    }
+
+    return rows.toArray(new ServiceOfferingPageDtls[0]);
+  }
+
+  /**
    * The generated entity whose operations answer the named reads.
    *
    * @return the entity
